On the migration warning, one tap on the decline button ends the matter at once. This is the screen that warns about data loss, so a slip of the finger there is expensive.

A flow that opens the warning should be able to have the user asked once more before a decline counts, with wording that fits that flow. Only a clear yes should decline. Anything else, system back included, should return the user to the warning, and an open question should survive a rotation. Flows that do not ask for this must behave exactly as today.

The navigation-level `MigrationWelcomeContent` in `MigrationScreens` wires three outcomes into `MigrateScreenWrapper`. Going on and dismissing both run `onBack`, and declining runs `onReject`. The decline callback is handed over as it is, so the tap and the decision are the same event. Its own comment calls this the data-loss warning, which makes the decline the one outcome here that deserves a second look. The other two lead back to the offer and can be repeated at no cost.

The gap is that nothing sits between the tap and `onReject`. A caller could put its own question inside the `onReject` it passes, but then each flow would have to keep the open or closed state itself and draw a dialog over a screen it does not own. The entry already fixes the back handling and decides which callback each choice reaches, so the question belongs here as something a caller can switch on.

I want it to be optional. The phone auth migration screen calls this entry today, and I should not change what its users experience without that flow choosing so. A nullable parameter with a default of null does this: null means a decline goes straight through, and a value means ask first. A plain Boolean would be smaller, but it would leave the question of where the words come from.

The words are the deciding point for the shape of that value. A fixed text in this screen would need new string resources and would have to be vague enough for every flow, while what a decline costs probably differs between them. So the caller passes a small `RejectConfirmation` holding a title, a message and two button labels. That also means nobody can turn the question on and forget its text, since all four are required. The strings arrive already resolved, so the caller can use its own resources and translations.

Inside the entry I need one piece of state, whether the question is open. I keep it with `rememberSaveable` and not plain `remember`, because a rotation recreates the activity and would otherwise drop the question silently, leaving the user to wonder whether the decline was registered. A Boolean saves without a custom saver. The callbacks themselves are still only passed through; the flag is the only thing that is held.

Take a caller that passes no confirmation, with a user who taps decline once. Under the present lines `onReject` runs once. Under the new lines the lambda sees that `rejectConfirmation` is null and calls `onReject` once, and no dialog is composed because the condition requires a non-null value. Now take a caller that passes a confirmation titled "Skip the move?". The present entry has no place for it, and a tap would run `onReject` immediately. With the new lines the tap sets `confirmingReject` to true, `onReject` has run zero times, and the dialog appears. Confirming sets the flag to false and runs `onReject` once. The dismiss button sets the flag to false, and the count stays at zero.

System back needs care, because the entry installs a `BackHandler` that runs `onBackPressed`. The material `AlertDialog` lives in its own window and takes back while it is open, reporting it through `onDismissRequest`. I route that to the same action as the dismiss button, so back closes the question and leaves the user on the warning. Once the dialog is gone, back reaches `onBackPressed` as before. A tap outside the dialog arrives through the same request, which gives one rule: only the confirm button declines. I note this beside the dialog, since the comment above the handler would otherwise read as covering every case.

A few smaller cases come out well. A fast double tap on decline just sets the flag to true twice, so there is one question. On confirm I close the question before calling `onReject`, so if the caller stays on this screen the dialog does not linger over it. If a caller switches from a confirmation to null while the question is open, the dialog disappears, because both conditions have to hold. Going on and dismissing keep `onBack` and never touch the flag.

For the look, I use the same background colour that the warning's own `Surface` is painted with, and the button text style and primary colour this code already uses for its labels. The two dialog buttons differ only in label and action, so one private helper draws both and they cannot drift apart. `AlertDialog` and `TextButton` come from the same material library as `Surface` and `Text`, so there is no new dependency.

The new parameter goes directly after `modifier`, with the other optional one and ahead of the required callbacks. Calls that name their arguments are unaffected. A call that passed every argument by position, `modifier` included, would stop compiling, and it still has to be checked that none does; since `modifier` has a default and sits second, leaving it out already forces names on the rest, so I think that is unlikely. The comments on the entry and at the top also have to say that a decline may be asked about first.

A compose test should pin both modes. Without a confirmation, one click on decline gives exactly one `onReject` and no dialog. With one, the click gives none and shows the passed title and message; confirming then gives exactly one, while the dismiss button and system back each give none and do not run `onBackPressed`. A state restoration test should show the question still open after recreation. It is also worth asserting that the dismiss path still runs `onBack` when a confirmation is set.

@@ -1,6 +1,7 @@
 /*
  * Builds the migration warning screen. The navigation-level entry in MigrationScreens fixes the
- * back handling and maps its callbacks onto MigrateScreenWrapper. The top-level
+ * back handling, maps its callbacks onto MigrateScreenWrapper and can have the user confirm a
+ * decline before it counts. The top-level
  * MigrationWelcomeContent puts the scrollable warning on the theme background, and
  * MigrationWarningContent stacks the two choice buttons in the caller's column. Callbacks are only
  * passed down through these layers and are not stored.
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,15 +46,30 @@
     }
 }
 
+/**
+ * The texts of the question asked before a decline counts. They come from the caller, so that they
+ * can fit the flow the warning is opened from.
+ */
+data class RejectConfirmation(
+    val title: String,
+    val message: String,
+    /** Label of the button that declines. */
+    val confirmLabel: String,
+    /** Label of the button that returns to the warning. */
+    val dismissLabel: String,
+)
+
 object MigrationScreens {
     /**
      * The data-loss warning: going on with the migration and dismissing both go back to the offer,
-     * declining goes to onReject.
+     * declining goes to onReject. With a rejectConfirmation the user is asked first, and only a
+     * confirmed decline goes to onReject.
      */
     @Composable
     fun MigrationWelcomeContent(
         paddingValues: PaddingValues,
         modifier: Modifier = Modifier,
+        rejectConfirmation: RejectConfirmation? = null,
         onReject: () -> Unit,
         onBack: () -> Unit,
         onBackPressed: () -> Unit,
@@ -55,13 +77,57 @@
         // System back runs onBackPressed rather than onBack, so it can behave differently from the
         // on-screen dismiss.
         BackHandler(onBack = onBackPressed)
+        // Saveable, so an open question survives a rotation.
+        var confirmingReject by rememberSaveable { mutableStateOf(false) }
         MigrateScreenWrapper(
             onMigrateClick = onBack,
-            onDoNotMigrateClick = onReject,
+            onDoNotMigrateClick = {
+                if (rejectConfirmation == null) {
+                    onReject()
+                } else {
+                    confirmingReject = true
+                }
+            },
             onDismissClick = onBack,
             modifier = modifier,
             contentPadding = paddingValues,
         )
+        // While the dialog is open it takes system back itself, so back only closes the question
+        // and does not reach the handler above.
+        if (rejectConfirmation != null && confirmingReject) {
+            RejectConfirmationDialog(
+                confirmation = rejectConfirmation,
+                onConfirm = {
+                    confirmingReject = false
+                    onReject()
+                },
+                onDismiss = { confirmingReject = false },
+            )
+        }
+    }
+}
+
+/** Asks whether to decline; every way out but the confirm button runs onDismiss. */
+@Composable
+private fun RejectConfirmationDialog(
+    confirmation: RejectConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { RejectConfirmationButton(confirmation.confirmLabel, onConfirm) },
+        dismissButton = { RejectConfirmationButton(confirmation.dismissLabel, onDismiss) },
+        title = { Text(text = confirmation.title) },
+        text = { Text(text = confirmation.message) },
+        backgroundColor = AppColorsLocal.current.background,
+    )
+}
+
+@Composable
+private fun RejectConfirmationButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = label, style = AppTypography.current.button, color = AppColorsLocal.current.primary)
     }
 }
 
